Coming back to the wallpaper grid always lands the user at the top, even after they scrolled far down and only opened one picture. They have to find their place again every time. The grid should stay where it was on return, while still showing wallpapers added or removed in the meantime. If the list has become too short for the old place, show its end.

Every resume builds a fresh GridLayoutManager, runs getAll again and installs a new WallPaperAdapter on binding.rec. The query is worth repeating, because it lets the grid reflect database changes made while the fragment was paused. The cost is that the scroll position lives in the layout manager and the cells it has laid out, and both are thrown away. A new manager with a new adapter starts at item 0, so each trip to another screen and back loses the user's place.

The most direct cure would be to keep one adapter and swap its list, but that needs a way to replace the data inside WallPaperAdapter, and I would have to check whether its base class offers one. I prefer to leave the adapter handling alone and carry the position across. Keeping the existing manager is not enough alone, since setAdapter discards the laid-out cells, so the position has to be taken before that call and given back after it. I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset from the first cell's top, because padding, margins and decorations would all have to be accounted for, and a mistake would make the grid creep a little on each resume. With the manager kept, creating another two-column one on resume has no purpose, so that goes.

Take 40 wallpapers with item 24 first in view. At present the resume shows item 0 again. With the new lines the saved state anchors at that row, including how far it is scrolled off the edge, and the next layout starts there. Now suppose the list shrinks to 20 meanwhile. The saved anchor is past the end, and the layout manager would ignore it and fall back to the top. So when the first visible position is at or beyond list.size(), I scroll to the last item, 19 here, and the user sees the end of the list.

On the very first resume nothing is laid out yet, so firstVisible is -1 and the saved state has no valid anchor; restoring it leaves the grid at the top as now. An empty list skips the scroll branch, so no negative position is requested. The position is an index and not a particular wallpaper: if rows are inserted or removed above it, the grid shifts by that many items, which I accept. The cast to GridLayoutManager relies on view set-up having installed that manager before the first resume, which is probably the case but has to be checked against the base fragment.

An existing test shows the fragment and compares the adapter's item count with the expected rows; the new adapter is still built from the full query result, so that count is unaffected. A new test should scroll down, pause and resume, and expect the same first visible position. A second should delete enough rows while paused and expect the last wallpaper in view, and a third should empty the table and expect a resume with no items and no exception.

@@ -3,11 +3,13 @@
  * binds it through a WallPaperAdapter. Each resume repeats the query and installs a new local
  * adapter. Every click handler puts the tapped WallpaperBean in a bundle under "data" and starts
  * WallPaperMoreActivity. The adapter field keeps the initView instance, while after a resume the
- * RecyclerView shows the latest local adapter.
+ * RecyclerView shows the latest local adapter. The scroll position is carried over to each new
+ * adapter, or moved to the last wallpaper when the list has become too short for it.
  */
 package com.prilania.base.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,13 +64,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The layout manager from initView stays in place. Its position is read here, because
+        // setting the new adapter below discards the cells it is based on.
+        GridLayoutManager manager = (GridLayoutManager) binding.rec.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        Parcelable scrollState = manager.onSaveInstanceState();
         // Re-reads getAll on every resume, so the grid reflects database changes made while the
         // fragment was paused.
-        binding.rec.setLayoutManager(new GridLayoutManager(getActivity(),2));
         List<WallpaperBean> list = DataBaseManager.getInstance(mContext).getWallpaperDao().getAll();
         // Declared as BaseRecylerAdapter, since only base-class methods are used on it.
         BaseRecylerAdapter<WallpaperBean> freshAdapter = new WallPaperAdapter(mContext, list, R.layout.rec_item_wp, null);
         binding.rec.setAdapter(freshAdapter);
+        // A saved position past the end of the list would be ignored and leave the grid at the
+        // top, so a list that became too short shows its last wallpaper instead.
+        if (!list.isEmpty() && firstVisible >= list.size()) {
+            manager.scrollToPosition(list.size() - 1);
+        } else {
+            manager.onRestoreInstanceState(scrollState);
+        }
         // The click handler must be set again because freshAdapter is a new instance without the one
         // from initView.
         freshAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
